The theme picker has no way to drop the current selection. Passing nothing to the selection setter crashes. A row chosen by click keeps its in-progress flag until another row is picked. Hosts need to reset the list to a state where no row is in progress and no button is marked, for example when leaving the picker. The used mark on the active theme must stay as it is.

Two paths set the in-progress state today, and both write it onto the Theme objects. setSelected clears the flag on the old selectedItem, stores the new one, flags it and rebinds everything. The shared ItemClickListener flags the clicked row, clears the row at lastPosition and remembers the new position. Its javadoc says the item must not be null. Calling setSelected(null) would in fact throw at selectedItem.inProgress = true. So a host that wants "nothing selected" has no option: the fragment can only move the selection, never remove it.

Take a concrete case. setSelected puts the selection at index 2, then the user clicks row 5. Row 5 becomes in progress, row 2 is cleared, and lastPosition becomes 5. selectedItem still points at the row 2 object, so bindItem keeps the button mark on row 2 by identity. Clearing only selectedItem's flag would therefore leave row 5 in progress. Clearing only the clicked row would leave selectedItem and the button mark behind. A real clear has to reset both. It must also reset lastPosition. Otherwise the next click would clear a row that is no longer in progress, or skip seeding from a later setSelected.

I could make setSelected accept null, but that mixes two meanings into one call that also returns a position. A separate public method that returns nothing is clearer. I also don't want the outer class to reach into lastPosition directly. The listener gets a small reset method of its own. It clears the flag on its remembered row and sets lastPosition back to -1. The method checks lastPosition against items.size(). That way a list that has shrunk since the click does not throw. The adapter's clear method then clears selectedItem's flag if there is one, nulls selectedItem, resets the listener and calls notifyDataSetChanged. The full rebind matches what setSelected already does. loadImage skips unchanged URLs, so thumbnails are not reloaded. activeItem is not touched, so the used mark and the shuffle logic in bindItem behave as before. The setSelected javadoc gets a pointer to the new method.

With the new lines, the example above ends with row 5 and row 2 both out of progress, selectedItem null and lastPosition -1. Every row then binds with button.setSelected(false), because item == selectedItem is false everywhere. A following click on row 3 finds lastPosition below zero and selectedItem null, so nothing is seeded. Row 3 is flagged, and lastPosition becomes 3, the same as a first click on a fresh adapter. Clearing twice in a row is harmless: both branches find nothing to clear, and only a rebind happens.

A test should cover three things. First, clear after setSelected alone, checking the flag and the button mark. Second, clear after a click that moved the in-progress row away from selectedItem. Third, a click after clearing, checking that only the clicked row ends in progress and that activeItem is unchanged throughout.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Clears the in-progress flag on the old selection before moving it, so only one item shows as
-	 * in progress. Item must not be null. Returns its position in the list, or -1.
+	 * in progress. Item must not be null; use clearSelection to drop the selection. Returns its
+	 * position in the list, or -1.
 	 */
 	public int setSelected(Theme item) {
 		if (selectedItem != null) {
@@ -60,6 +61,19 @@
 		selectedItem.inProgress = true;
 		notifyDataSetChanged();
 		return positionOf(item);
+	}
+
+	/**
+	 * Drops the selection made through setSelected or a click, so no row shows as in progress and
+	 * no button mark remains. The active item and its used mark are left as they are.
+	 */
+	public void clearSelection() {
+		if (selectedItem != null) {
+			selectedItem.inProgress = false;
+			selectedItem = null;
+		}
+		clickListener.reset();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,6 +167,17 @@
 			lastPosition = position;
 			listener.onItemSelected(item);
 		}
+
+		/**
+		 * Clears the in-progress flag on the last clicked row, if any, and forgets it, so the next
+		 * click behaves like a first click.
+		 */
+		void reset() {
+			if (lastPosition >= 0 && lastPosition < items.size()) {
+				items.get(lastPosition).inProgress = false;
+			}
+			lastPosition = -1;
+		}
 	}
 
 	public interface OnItemSelectedListener {
